Recordings of an hour or longer show no hours: the running timer starts again from zero, and a finished file's length reads like "062:05". Show hours once a recording reaches one hour, and drop the stray leading zero from lengths of ten minutes or more. Shorter times should read as they do now.

The two texts that describe a recording's length both stop at minutes. getCounterText formats with "mm:ss:SS" in UTC, so the minutes wrap every hour: 83456 ms and 3683456 ms both come out as "01:23:456", and somebody recording a long programme cannot tell them apart. The length read from file metadata does not wrap, but it always puts a "0" before the whole minute count. That suits one digit and nothing else, so 750000 ms gives "012:30" and 3725000 ms gives "062:05".

For the counter I pick the pattern by length: "mm:ss:SS" below 3600000 ms, "HH:mm:ss:SS" from there on. Always using the longer pattern would be simpler, but it would put "00:" in front of every short recording and alter a text that reads well today. With the choice in place 83456 ms still gives "01:23:456", while 3683456 ms gives "01:01:23:456". HH itself wraps after 24 hours, which I accept for a running timer.

For the file length I take the minutes modulo 60, pad minutes and seconds to two digits, and put padded hours in front only when there are any. Then 3725000 ms gives "01:02:05", 750000 ms gives "12:30", and 125000 ms stays "02:05". Padding replaces the separate branch for single-digit seconds, so there is one rule instead of two. I could have reused getCounterText here, but it prints milliseconds, which the file length leaves out. The retriever is still released before the text is returned.

RecordManager and RecordViewModel both build their items through createModelRecordItem, whose signature I leave alone. Items saved earlier probably keep the duration text they were given, so old and new styles may sit side by side in a list. Whether any screen splits these strings on ":" still has to be checked, since an extra field now appears for long recordings. Tests should pin the counter at 3599999 and 3600000 ms, which give "59:59:999" and "01:00:00:00", and file lengths just under ten minutes, at ten minutes, and on both sides of the hour.

@@ -25,12 +25,13 @@
     const val recordPath = "Android/data/fm.radio.amradio.liveradio.radiostation.music.live/files/Music"
 
     /**
-     * UTC keeps the local offset out of the result. Hours are not shown, so the minutes wrap each
-     * hour. For example, 83456 ms gives "01:23:456", since SS prints milliseconds.
+     * UTC keeps the local offset out of the result. Hours are shown only from one hour on. For
+     * example, 83456 ms gives "01:23:456", since SS prints milliseconds, and 3683456 ms gives
+     * "01:01:23:456".
      */
     fun getCounterText(recordMilliseconds: Long): String {
 
-        val inputPattern = "mm:ss:SS"
+        val inputPattern = if (recordMilliseconds < 3600000) "mm:ss:SS" else "HH:mm:ss:SS"
 
         val sdf = SimpleDateFormat(inputPattern)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -65,16 +66,18 @@
         }
 
         val file_duration = durationStr.toLong()
-        var durationSeconds = (file_duration % 60000 / 1000).toString()
-        var durationMinutes = (file_duration / 60000).toString()
+        val durationSeconds = (file_duration % 60000 / 1000).toString().padStart(2, '0')
+        val durationMinutes = (file_duration / 60000 % 60).toString().padStart(2, '0')
+        val durationHours = file_duration / 3600000
         try {
             mmr.release()
         } catch (e: java.lang.Exception) {
         }
-        if (durationSeconds.length == 1) {
-            return (0).toString() + durationMinutes + ":" + 0 + durationSeconds
-        }
-        return (0).toString() + durationMinutes + ":" + durationSeconds
+        // hours appear only from one hour on: 3725000 ms gives "01:02:05"
+        if (durationHours > 0) {
+            return durationHours.toString().padStart(2, '0') + ":" + durationMinutes + ":" + durationSeconds
+        }
+        return durationMinutes + ":" + durationSeconds
     }
     /**
      * Each unit is tried until the value falls below 1000. For example, 2,097,152 bytes is 2048.0
